The app can only tell whether it has a network connection at all. Screens have no way to tell Wi-Fi from mobile data. They need that to hold back heavy downloads, such as the covers, when the user is on a metered connection.

Connected() gets the ConnectivityManager from the application context. It asks for the active NetworkInfo and answers true when that info exists and is connected. That is all the device helpers say about the network. A screen that wants to spare the user's data plan cannot ask whether the connection costs money. It would have to repeat the cast and the system-service lookup itself. Covers come from Domain_Image on the same server and are probably the heaviest traffic the app makes, so they are the obvious thing to defer.

ConnectivityManager already answers this with isActiveNetworkMetered(). That is better than checking NetworkInfo.getType() for TYPE_WIFI. Metered Wi-Fi hotspots and unmetered Ethernet would be classified wrongly by type. The system's own flag also follows whatever the user has marked in settings. I add a sibling static helper next to Connected(), named in the same capitalised style. Its answer is true only when Connected() is true and the active network is not metered. Both helpers need the manager, so I move the lookup and cast into one small private method. Connected() keeps exactly the same logic and result.

Edge cases: with no active network, isActiveNetworkMetered() reports true. Checking Connected() first makes the new helper return false there anyway, so "no network" never reads as "free network". The call exists from API 16, so no version guard is needed. Like Connected(), the helper relies on context being set in onCreate. Nothing else in the class has to change, and existing callers of Connected() see no difference.

Examples: on Wi-Fi, Connected() gives true today and still does, and the new helper gives true. On mobile data, Connected() gives true, and the new helper gives false. With airplane mode on, both give false. A test should pin down the mobile-data case, where connected but metered must yield false. It should also check the no-network case, where the answer must be false even though the metered flag is true.

@@ -45,9 +45,20 @@
     }
 
     public static boolean Connected() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when connected on a network that is not metered, such as most Wi-Fi, so that heavy
+     * downloads like the covers may be fetched without spending the user's mobile data.
+     */
+    public static boolean Unmetered() {
+        return Connected() && !connectivity().isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
     }
 
     /**
